When more loans are loaded into the asset-loan list, a loan that is already shown can come back in the next page and appear twice. Each loan should stay in the list once, with the row already shown left unchanged. A fresh load must still show its whole page.

Paging here is purely positional. After each successful page, startIndex becomes the page's own startIndex plus its rowCount, and newLoans is whatever assetLoans contains, taken without any comparison to what is already shown. On a load-more, items is kept, so newLoans probably ends up appended to it. If the server-side list shifts between two requests, the positions no longer line up with the rows the user already has.

Take a first page with startIndex 1 and rowCount 20, so the next request starts at 21. If a loan is added at the top in the meantime, the loan that was at position 20 is now at 21 and arrives again as the first row of the second page. Under the present lines newLoans contains that loan, so it appears twice. With the new lines its id is found among the ids in items and it is left out, so 20 returned rows give 19 new ones. On a fresh load newLoans is still the complete page.

The id is the right key, because it is the value passed as loan_id to the detail screen, so two rows with the same id open the same loan. Comparing whole SytaBex objects would miss a loan whose other fields changed between the requests. I check isLoadMore before filtering because items still holds the previous rows at this point; filtering a refresh against them would drop nearly everything. I leave the startIndex calculation alone, since it describes positions on the server and not the number of rows displayed.

A loan without an id cannot be recognised as a repeat, so mapNotNull keeps null out of the set and such rows are still added. Repeats inside a single page are not touched, and a loan skipped because another was removed is a separate problem. Tests should pin down an overlapping load-more, a load-more made up only of repeats, which adds nothing, and a refresh returning the same ids as before, which keeps them all.

@@ -59,7 +59,11 @@
                         // rowCount 20 gives 21.
                         activity.viewModel.startIndex =
                             resourceModel.listInfo.rowCount + (p1.data as SytaBexModel).listInfo.startIndex
-                        val newLoans = (p1.data as SytaBexModel).assetLoans ?: emptyList()
+                        val pageLoans = (p1.data as SytaBexModel).assetLoans ?: emptyList()
+                        // Pages are cut by position, so a loan added on the server between two
+                        // requests pushes rows already shown into the next page. A fresh load
+                        // replaces items, so its page is taken whole.
+                        val newLoans = if (p1.isLoadMore) withoutShownLoans(pageLoans) else pageLoans
                         val allLoans = ArrayList<SytaBex>()
                         // A fresh load clears both adapters and items, so allLoans ends up holding
                         // only the new page. A load-more keeps items and shows this resource in
@@ -143,4 +147,13 @@
         }
 
     }
+
+    /**
+     * Returns the loans of a further page whose id is not yet among the viewModel's items, in their
+     * original order. Loans without an id cannot be compared and are always kept.
+     */
+    private fun withoutShownLoans(pageLoans: List<SytaBex>): List<SytaBex> {
+        val shownIds = activity.viewModel.items.mapNotNull { it.id }.toSet()
+        return pageLoans.filterNot { it.id in shownIds }
+    }
 }
